The weight screen tests only ever pair kilograms with metres and pounds with feet and inches. An entry that mixes them, such as kilograms with a height in feet and inches, or pounds with a height in metres, is never exercised. Nothing checks how such an entry is stored, converted for the BMI and shown, or that the dialog reopens on exactly those units. The chart is also only checked in kilograms, even though switching to pounds should redraw it. Cover these cases so that unit handling is tested in every pairing.

The two tests walk the weight dialog through two unit combinations. The first enters 80 kg with weight unit position 1 and height unit position 1, which gives kg and cm in the row and "1.60 m" on screen. It then enters 150 lb with both unit spinners at position 0, which gives lb and in in the row and "5ft 09in" on screen. The second test stays with kg and metres and checks that reopening the dialog shows " 70|kg|1.60|m|". So weight and height units always move together. If the screen computed the BMI from the weight unit alone and assumed the matching height unit, both tests would still pass. The same holds if it stored the cmin column from the weight choice, or restored the height unit spinner from the weight unit on reopen. The row format, weight in kg, height text as picked, then kglb and cmin, is exactly where a mixed pairing would show such a mistake, and it is never asserted for one.

The chart has a similar gap. After clicking feel_kg the first test reads the data set and checks 80 and about 68.04 at indices 363 and the neighbouring day. After feel_lb it only checks the heW and liW texts, "176 lb" and "150 lb". The comment says the chart unit follows the radio buttons, but nothing reads the chart after the switch to pounds. The current weight text crW in pounds is not checked either, though the kg case checks it.

I want to add one new test and sharpen the first. The new test enters, on today, 80 kg with a height of 5'07", that is weight unit position 1 and height unit position 0. Since 5'07" is 5 × 0.3048 + 7 × 0.0254 = 1.7018 m, the BMI is 80 / 2.8961 ≈ 27.62. That is close to the 27.34 the second test already places in the bmi_2 band in purple. I choose the values so that they fall near figures whose band the file already pins down, rather than near a band edge I have not seen. The row should read "80.00 5'07\" kg in;", currentWeight "80 kg" and currentHeight "5ft 07in". If the screen read the height through the metric path, the BMI would be wrong or the row would say cm, and the test catches both.

The second entry in the new test goes on the same day with pounds and metres: 150 lb at "1.75", weight unit 0 and height unit 1. 150 lb is 150 × 0.45359237 ≈ 68.04 kg, and 1.75 squared is 3.0625, so the BMI is about 22.22. That is near the 22.15 the first test already puts in bmi_1 in green. Because the second test shows that a second entry on the same day replaces the row, the row should now hold only "68.04 1.75 lb cm;". The screen should show "150 lb" and "1.75 m". The 1.75 value in the metre list is an assumption I make from the "1.60" that is already picked there, and the 5'07" value from the "5'09\"" format. pick() asserts that the position is not -1, so a missing value fails loudly instead of quietly selecting something else.

After each entry I reopen the dialog and check what it restores. The existing check compares item texts: " 70|kg|1.60|m|". For mixed pairings I only know that position 1 of the weight unit spinner reads "kg" and position 1 of the height unit spinner reads "m". I do not know the text at position 0 of either. So the new check reads the selected weight and height items as text and the two unit spinners as positions. After the kg and inches entry that gives " 80|1|5'07\"|0|", and after the pounds and metres entry "150|0|1.75|1|". Positions are also exactly what enter() passes in, so the check compares like with like.

To keep this readable I add a few helpers next to row(). chart() returns the first data set of the LineChart. It is read afresh each time because a unit switch may well replace the data set object, so a reference taken before feel_lb would be stale. reopen() clicks a button, idles for 100 ms as the second test already does, and returns the latest AlertDialog. shown() holds the loop that collects selected items of spinner1 to spinner4 joined by "|". position() returns a spinner's selected position. restored() combines these into the item and position string above and dismisses the dialog unsaved. The second test's inline loop becomes reopen plus shown. Its assertion stays the same string, " 70|kg|1.60|m|", followed by dismiss. Both chart reads in the existing tests move to chart(), which runs the same expression.

I considered putting the mixed pairings into the first test. It already spans two days and its index arithmetic depends on whether today is the 1st. Mixing more into it would make a failure hard to trace. A separate test on a single day keeps the chart expectation simple: one point above zero, at index 363.

For the chart in that test I click feel_kg and expect 366 entries. Exactly one entry should be above zero, at index 363, equal to about 68.04 kg within 0.05. heW, liW and crW should all read "68 kg", since the only weight is the 68.04 kg entry. Then I click feel_lb and expect index 363 to read about 150 within 0.05, with all three figures at "150 lb". The same rounding applies as the first test's "150 lb" for liW.

The sharpened part of the first test follows the existing feel_lb click. I fetch chart() again and check 366 entries. Index 363 should read 80 / 0.45359237 ≈ 176.37 and otherIndex about 150. I also check crW, which must be "150 lb" when the other day is after today and "176 lb" otherwise. This mirrors the kg line above it that picks "68 kg" or "80 kg" on the same condition.

I use a tolerance of 0.05 for the pound values rather than the 0.01 used for kilograms. The stored weight is a float of the kg value, so a round trip through it may drift in the third decimal. The screen may also use a slightly rounded pounds factor such as 2.2046. With that factor 80 kg becomes 176.368 against 176.370. 0.05 absorbs this and still tells 150 apart from any wrong unit.

Edge cases: the first test's day choice remains as it is. In the new test everything happens on today, so the month boundary does not matter. A dialog that is reopened and dismissed must not write a row. The row assertion after the second entry is taken after such a dismiss, so it would show a stray row as a second ";" group. Reopening uses R.id.txtUpdate, the same button the second test reopens with, because that is the path already known to restore the last entry.

No production code changes, and no existing assertion is loosened. The only change to existing lines is that the chart expression and the spinner loop move into helpers with the same behaviour. The class Javadoc gets a short note that the figures are covered across unit pairings, so the description of what the class tests stays accurate.

@@ -39,7 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** Weight, height, BMI, chart and summary figures of the weight screen. */
+/**
+ * Weight, height, BMI, chart and summary figures of the weight screen, in matching and mixed
+ * weight and height units.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeightTest {
     /**
@@ -93,6 +96,48 @@
         return s.toString();
     }
 
+    /** The data set of the weight chart, read afresh since a unit switch may replace it. */
+    private ILineDataSet chart() {
+        return ((LineChart) screen.findViewById(R.id.chart)).getData().getDataSets().get(0);
+    }
+
+    /** Clicks the button and returns the dialog it opens, without changing anything in it. */
+    private AlertDialog reopen(int button) {
+        screen.findViewById(button).performClick();
+        AppRun.idle(100);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The selected item of the weight, weight unit, height and height unit spinners, in that
+     * order, each followed by "|".
+     */
+    private static String shown(AlertDialog dialog) {
+        String shown = "";
+        for (int id : new int[]{R.id.spinner1, R.id.spinner2, R.id.spinner3, R.id.spinner4}) {
+            shown += ((Spinner) dialog.findViewById(id)).getSelectedItem() + "|";
+        }
+        return shown;
+    }
+
+    /** The selected position of the given spinner in the dialog. */
+    private static int position(AlertDialog dialog, int spinner) {
+        return ((Spinner) dialog.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    /**
+     * Reopens the dialog with the button and returns weight, weight unit position, height and
+     * height unit position as selected there, each followed by "|"; then dismisses it unsaved.
+     */
+    private String restored(int button) {
+        AlertDialog dialog = reopen(button);
+        Spinner w = dialog.findViewById(R.id.spinner1), h = dialog.findViewById(R.id.spinner3);
+        String s = w.getSelectedItem() + "|" + position(dialog, R.id.spinner2) + "|"
+                + h.getSelectedItem() + "|" + position(dialog, R.id.spinner4) + "|";
+        dialog.dismiss();
+        return s;
+    }
+
     /**
      * Checks the BMI to 0.01, the band text, and that number and band share the band's colour.
      */
@@ -138,7 +183,7 @@
         screen.findViewById(R.id.feel_kg).performClick();
         // 366 entries, with today at 363 and the other day next to it; days without weight are 0,
         // so exactly two points are above zero.
-        ILineDataSet set = ((LineChart) screen.findViewById(R.id.chart)).getData().getDataSets().get(0);
+        ILineDataSet set = chart();
         int otherIndex = 363 + (other.after(today) ? 1 : -1);
         int points = 0;
         for (int i = 0; i < set.getEntryCount(); i++) {
@@ -157,6 +202,12 @@
         // In lb the same weights read 80 / 0.45359 ≈ 176 and 150.
         assertEquals("176 lb", text(R.id.heW));
         assertEquals("150 lb", text(R.id.liW));
+        assertEquals(other.after(today) ? "150 lb" : "176 lb", text(R.id.crW));
+        // The chart is redrawn in lb too: the same two points read about 176.37 and 150.
+        set = chart();
+        assertEquals(366, set.getEntryCount());
+        assertEquals(80 / 0.45359237, set.getEntryForIndex(363).getY(), 0.05);
+        assertEquals(150, set.getEntryForIndex(otherIndex).getY(), 0.05);
 
         shadowOf(screen).clickMenuItem(R.id.menu_item_share);
         // Sharing from the menu must start a chooser.
@@ -173,16 +224,8 @@
         // 70 kg at 1.60 m gives about 27.34, the bmi_2 band in purple.
         assertBmi(70 / (1.6 * 1.6), R.string.bmi_2, R.color.colorPurple);
         // The dialog reopens on the units and values saved last time.
-        screen.findViewById(R.id.txtUpdate).performClick();
-        AppRun.idle(100);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Collects the selected item of the weight, weight unit, height and height unit spinners,
-        // in that order.
-        String shown = "";
-        for (int id : new int[]{R.id.spinner1, R.id.spinner2, R.id.spinner3, R.id.spinner4}) {
-            shown += ((Spinner) dialog.findViewById(id)).getSelectedItem() + "|";
-        }
-        assertEquals(" 70|kg|1.60|m|", shown);
+        AlertDialog dialog = reopen(R.id.txtUpdate);
+        assertEquals(" 70|kg|1.60|m|", shown(dialog));
         dialog.dismiss();
         // A second entry on the same day replaces its row, so only the 40 kg entry remains: 40 /
         // 2.56 = 15.63, the bmi_5 band in red.
@@ -196,9 +239,51 @@
         back.add(Calendar.DAY_OF_YEAR, -363);
         CalendarTap.tap((CompactCalendarView) screen.findViewById(R.id.compactcalendar_view), back);
         enter(R.id.plus, 1, " 60", 1, "1.60");
-        ILineDataSet set = ((LineChart) screen.findViewById(R.id.chart)).getData().getDataSets().get(0);
+        ILineDataSet set = chart();
         assertEquals(60, set.getEntryForIndex(0).getY(), 0.01);
         // Highest is the 60 kg of the old day, while lowest and current are today's 40 kg.
         assertEquals("60 kg|40 kg|40 kg", text(R.id.heW) + "|" + text(R.id.liW) + "|" + text(R.id.crW));
     }
+
+    @Test
+    public void mixedUnitsAreStoredAsPickedConvertedForBmiAndRestoredInTheDialog() {
+        open();
+        Calendar today = Calendar.getInstance();
+        double m = 5 * 0.3048 + 7 * 0.0254, kg = 150 * 0.45359237;
+
+        // 80 kg at 5'07" (1.7018 m) gives 80 / 2.8961 = 27.62, the bmi_2 band in purple; the row
+        // keeps the kg weight and the height text in inches.
+        enter(R.id.txtUpdate, 1, " 80", 0, "5'07\"");
+        assertEquals("80.00 5'07\" kg in;", row(today));
+        assertBmi(80 / (m * m), R.string.bmi_2, R.color.colorPurple);
+        assertEquals("80 kg", text(R.id.currentWeight));
+        assertEquals("5ft 07in", text(R.id.currentHeight));
+        // The dialog reopens on kg (weight unit 1) with inches (height unit 0).
+        assertEquals(" 80|1|5'07\"|0|", restored(R.id.txtUpdate));
+
+        // 150 lb (about 68.04 kg) at 1.75 m gives 68.04 / 3.0625 = 22.22, the bmi_1 band in
+        // green; the day's row is replaced and keeps the weight in kg with units lb and cm.
+        enter(R.id.txtUpdate, 0, "150", 1, "1.75");
+        assertEquals(String.format("%.2f 1.75 lb cm;", kg), row(today));
+        assertBmi(kg / (1.75 * 1.75), R.string.bmi_1, R.color.colorGreen);
+        assertEquals("150 lb", text(R.id.currentWeight));
+        assertEquals("1.75 m", text(R.id.currentHeight));
+        // The dialog reopens on lb (weight unit 0) with metres (height unit 1).
+        assertEquals("150|0|1.75|1|", restored(R.id.txtUpdate));
+
+        // Only today is charted, at index 363, first in kg and then in lb.
+        screen.findViewById(R.id.feel_kg).performClick();
+        ILineDataSet set = chart();
+        int points = 0;
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            if (set.getEntryForIndex(i).getY() > 0) points++;
+        }
+        assertEquals(366, set.getEntryCount());
+        assertEquals(1, points);
+        assertEquals(kg, set.getEntryForIndex(363).getY(), 0.05);
+        assertEquals("68 kg|68 kg|68 kg", text(R.id.heW) + "|" + text(R.id.liW) + "|" + text(R.id.crW));
+        screen.findViewById(R.id.feel_lb).performClick();
+        assertEquals(150, chart().getEntryForIndex(363).getY(), 0.05);
+        assertEquals("150 lb|150 lb|150 lb", text(R.id.heW) + "|" + text(R.id.liW) + "|" + text(R.id.crW));
+    }
 }
